Anyone who wants to put a local system notice into the chat has to take a placeholder id, step the shared counter and fill in every unused comment field by hand. Let the comment class create such notices itself and tell whether a comment is one, so ids cannot clash through a forgotten step.

The class only offers unsetId, a public static that starts at -1 and is shared by all instances. Nothing beside it moves the counter, so keeping local ids distinct is left to whoever reads it. The comment adapter does this today: it reads the value, writes back one less, and passes an empty body, false flags, three nulls and the mask 224 to the constructor. A second place that needs a notice would have to repeat all of that, and skipping the write would give two notices the same id.

I want the counter step and the construction to sit together, so a static factory next to unsetId is the natural home. It takes just the user and the text. Another constructor could hide the arguments too, but it would not make it obvious that creating the object also moves a shared counter. I spell the mask as 0x20 | 0x40 | 0x80, which equals 224, so a notice gets the same arguments as the adapter passes. A small query on systemText goes with it, because callers currently express that question as a raw null test.

With unsetId at -1, reading the field twice without writing gives -1 both times. With the factory, the first notice gets id -1 and leaves the counter at -2, and the second gets -2 and leaves -3. Code that still steps the field by hand draws from the same sequence, so both styles can coexist. The field therefore stays public and non-final. I add no locking, since direct writes to the field would bypass it anyway; notices are probably created on the main thread only.

An empty text still counts as a notice, matching the null tests callers use, while a null text would produce something that is not one, so the comment on the factory rules it out. A test should pin two successive ids, the counter afterwards, the empty body, the unset flags and reply fields, and the query's answer for null and non-null systemText.

@@ -1,7 +1,7 @@
 /*
  * Immutable comment carrying its author, body, host and moderator flags, and optional reply and
- * system text. The constructor fills optional arguments from a bitmask. equals, hashCode and
- * toString cover all nine fields.
+ * system text. The constructor fills optional arguments from a bitmask; notice builds a local
+ * system notice with its own placeholder id. equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -49,6 +49,23 @@
 	public static long unsetId = -1L;
 
 	/**
+	 * Builds a local notice showing text, which must be non-null. Takes the current unsetId as its
+	 * id and steps unsetId down by one; the body is empty and no flag or reply is set.
+	 */
+	public static LiveComment notice(CallerInfo user, String text) {
+		long noticeId = unsetId;
+		unsetId = noticeId - 1;
+		return new LiveComment(noticeId, user, "", false, false, null, null, null, text, 0x20 | 0x40 | 0x80);
+	}
+
+	/**
+	 * True when systemText is set, even to an empty string; the id is not consulted.
+	 */
+	public boolean isNotice() {
+		return systemText != null;
+	}
+
+	/**
 	 * user, body and kind are compared with equals and must be non-null; the reply fields and
 	 * systemText are compared null-safely.
 	 */
